The support screen always shows the same title, customerSupport, whatever part of the app opened it. An entry point for a specific matter cannot tell users that they have landed in the right place.

Let the code that opens the screen choose one of the app's own strings as its title. If the screen is already running and is opened again, the title should follow the latest launch, and the activity's current intent should be that launch's intent. Launches that choose no title must keep showing customerSupport, as must a title that can no longer be found.

In onResume the activity calls setTitleRes(R.string.customerSupport), so the title is a constant. Nothing in the launch intent can influence it, and the companion object is empty, so there is no agreed way for a caller to express a preference. HomeActivity opens the screen with a bare Intent for SupportActivity::class.java, and that launch has to go on working exactly as it does. The need is therefore an optional piece of launch data with customerSupport as the default.

I put the writing side into a createIntent function in the companion object and keep the extra's key private. The alternative is a public key that each caller fills in by hand, but then every caller has to know what form the value takes. With createIntent, the caller passes a context and a string resource id, and the activity alone knows how the choice is stored. I leave the title parameter required, because a caller without a special title already has the plain intent.

The obvious value to store is the resource id itself, but ids are assigned at build time. Android can keep a task's launch intent and recreate the activity from it later, possibly after the app has been updated. An id stored by the old build could then point to a different string or to nothing. I store the resource's entry name instead and resolve it with getIdentifier against the current build, using the type "string" and the activity's packageName. This lookup costs slightly more than using an id directly, but it runs only once per resume, and only when a title was chosen.

Resolution can fail, for instance when a string has been renamed or removed since the intent was created. In that case getIdentifier returns 0, and I fall back to customerSupport rather than pass 0 to setTitleRes. The same fallback applies to a framework string, because its entry name is looked up in the app's package; that is why the comment on createIntent asks for one of the app's own strings. An id that is invalid at the time of the call is a different matter: getResourceEntryName throws there, in the caller's code, where the mistake is easy to find.

A running instance needs separate care. At present onNewIntent passes the new intent to super and turns off the animation, but it does not call setIntent. Unless the superclass does so, the intent property still holds the earlier launch, and a title chosen in the second launch would be ignored. I therefore call setIntent when the incoming intent is not null. Android calls onResume after onNewIntent, so the existing title call picks up the change without a second call in onNewIntent.

Calling setIntent has one wider effect: any other code that reads the activity's intent after a relaunch now gets the latest one. That is the usual meaning of the property, but whether HomeActivity or SupportFragment depends on the earlier intent still has to be checked. There is also a limit. If the process is killed after a relaunch, Android may recreate the activity from its first intent, so the title can return to the one from that launch. I accept this for a heading instead of adding saved state.

Take a caller that passes the id of an app string with the entry name reportProblem. Today, even if such a name were in the intent, onResume would show customerSupport. With the new code the extra holds "reportProblem", getIdentifier returns that string's current id, and setTitleRes receives it. For the plain intent from HomeActivity, getStringExtra returns null and the title is customerSupport, both before and after.

Tests should pin down four cases: a plain intent gives customerSupport, a chosen title is shown, an unknown entry name falls back to customerSupport, and a relaunch replaces the title. The relaunch case should run in both directions, because a plain launch that follows a titled one must bring customerSupport back. It works because the plain intent replaces the titled one as a whole, so no old extra survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer support screen inside the home activity shell. onCreate sets the support
  * layout, applies insets to the root and container views, and replaces the fragment container's
- * content with a SupportFragment. The title is set again on every resume. Permission results with
- * request code 1 are passed to SupportUtils as either granted or denied.
+ * content with a SupportFragment. The title is set again on every resume; it is the one chosen
+ * through createIntent by the latest launch, or customerSupport if that launch chose none.
+ * Permission results with request code 1 are passed to SupportUtils as either granted or denied.
  */
 package com.lorlerio.app.activities.support
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,7 +45,14 @@
 
     override fun onResume() {
         super.onResume()
-        setTitleRes(R.string.customerSupport)
+        setTitleRes(requestedTitleRes())
+    }
+
+    private fun requestedTitleRes(): Int {
+        val name = intent.getStringExtra(EXTRA_TITLE_NAME) ?: return R.string.customerSupport
+        // getIdentifier returns 0 if this build has no string with that name.
+        val titleRes = resources.getIdentifier(name, "string", packageName)
+        return if (titleRes != 0) titleRes else R.string.customerSupport
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,10 +72,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume follows and reads the title from the current intent, so the latest launch
+        // has to replace the earlier one here.
+        if (intent != null) {
+            setIntent(intent)
+        }
         // Passing 0 for both animations turns off the transition when this running activity
         // receives a new intent.
         overridePendingTransition(0, 0)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_TITLE_NAME = "supportTitleName"
+
+        /**
+         * Builds an intent that opens the support screen under the title [titleRes], which must
+         * be one of the app's own string resources. A plain intent for this activity shows
+         * customerSupport instead.
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent {
+            // Resource ids can change between builds, and the system may keep this intent across
+            // an app update, so the entry name is stored rather than the id.
+            return Intent(context, SupportActivity::class.java)
+                .putExtra(EXTRA_TITLE_NAME, context.resources.getResourceEntryName(titleRes))
+        }
+    }
 }
